The course card list logs an exposure event every time a card is bound, not every time a course is newly shown. Scrolling a card away and back, or refreshing rows already on screen, reports the same course again, so exposure totals grow with scrolling and click-through rates come out too low. We want each course entry in a list to count as one exposure for as long as that entry stays loaded, reported with the position where it first appeared. An entry whose event could not be put together must still be able to count later. Card drawing and clicks stay as they are.

In the present code, convert draws the card through updateViews and then goes straight into BuryUtil.show with the mall_show_02_35_005 event. Nothing stands between the bind and the event, so the number of exposures equals the number of binds for which all the nested fields are there. The class comment says as much: an exposure event on each bind, and no fields kept.

A bind is a poor measure of a showing. A recycling list binds a row whenever it needs a view for it, so a card that scrolls out and returns is probably bound again, and a data change notification binds the rows on screen even though nothing has moved for the user. The cause is that the item has no memory: with only its arguments to go on, convert cannot tell a first showing from a repeat.

Take one entity bound at position 0, then bound twice more as the user scrolls down and back. Today that gives three identical events with position 0. With the new lines the first bind logs and records the entity, and the other two find it in exposedEntities and return early, so one event goes out. A second entity first bound at position 1 is unknown to the set and still gets its own event.

The main question is what counts as the same entry. The course ID is the obvious key, since it is already among the event's fields, but it has two drawbacks. A course that is listed twice would count only once, and a list loaded afresh would stay silent for every course seen before unless its owner told this item to start over. I prefer the entity object itself. Appending a page probably leaves the earlier objects in place, so they stay counted, while a reload probably builds new ones, so they count anew without any extra call. That assumption about reloading still has to be checked against the code that fills the list.

Going by the object means comparing references, not calling equals. If CourseListItemEntity defines equality on its contents, an ordinary HashSet could merge two entries, or lose one whose fields change after it was added. A set made with Collections.newSetFromMap over an IdentityHashMap avoids both, whatever the entity does, and needs nothing beyond java.util.

The price is that the set holds strong references, so entities from an earlier load stay reachable as long as the item does. A WeakHashMap would let them go, but it compares with equals and hashCode, which brings back the problem I just avoided. The set only grows with entries that were actually bound and logged, and it goes away with the item, so I accept that cost.

Where the memory lives matters too. It must be an instance field and not a static one, because two screens showing the same entity are two separate showings. The teacher course list creates its own RNewCourseCardItem and hands it to its adapter, so an instance field gives exactly one count per list there, and the implicit no-argument constructor it relies on is still there.

The failure case deserves care. The event reads the first subject, the difficulty, the first Chinese teacher and the price, and a missing piece throws a NullPointerException or an IndexOutOfBoundsException that is caught and printed. If I recorded the entity before building the event, a card with an incomplete entity would be marked as counted although nothing was sent. So the entity is added only after BuryUtil.show returns. With an empty teacher list, get(0) throws, the set stays unchanged, and the next bind tries again, just as it does today. If the teacher has been filled in on the same object by then, that bind logs the one exposure.

I move the event into a private reportExposure method instead of wrapping another condition around the try block inside convert. The check, the event and the recording belong together, and their order is the point of the change; in one short method that order is easy to see. The arguments to BuryUtil.show keep their values and order, including the two empty strings, so whatever receives the event sees the same shape and only fewer repeats. The position is that of the bind that logs, so an entry that later shifts because rows were inserted above it keeps its first reported place.

Around it, convert still calls updateViews first and on every bind, since a recycled view needs redrawing whether or not the course has been counted. The click listener is also still set on each bind, because it has to capture the current entity and position. An early return from convert itself would have broken that for repeated cards, which is another reason for the separate method. The class comment has to change as well, since it claims there are no fields and that convert depends only on its arguments. Binding presumably happens on the main thread, so I add no locking.

A test should bind one entity several times and expect one exposure, then bind two distinct entities with the same course ID and expect two. It should bind an entity with an empty teacher list, fill the list, bind twice more, and expect exactly one exposure in total. It should also confirm that a second item instance counts the same entity independently, and that a repeated bind still redraws the card and leaves it clickable with the latest position.

@@ -1,12 +1,16 @@
 /*
  * Binds a course card row. The layout's root is a CourseCard, which draws the entity itself. This
- * item adds an exposure event on each bind and a click that logs an event and opens the course
- * detail screen. It keeps no fields and its initView is empty, so convert depends only on its
- * arguments.
+ * item adds one exposure event per entity and a click that logs an event and opens the course
+ * detail screen. It remembers which entities have had their exposure logged, so each list needs
+ * its own instance. Drawing and the click depend only on the arguments of convert.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.item;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,6 +24,11 @@
 import com.evrirex.ui.widget.CourseCard;
 
 public class RNewCourseCardItem implements RItemViewInterface<CourseListItemEntity> {
+
+    // Entities whose exposure has been logged. They are compared by reference, so a course that is
+    // listed twice counts twice, and entities created by a fresh load count anew.
+    private final Set<CourseListItemEntity> exposedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<CourseListItemEntity, Boolean>());
 
 
     @Override
@@ -35,24 +44,8 @@
     @Override
     public void convert(ViewHolder holder, final CourseListItemEntity courseListItemEntity, final int position) {
         ((CourseCard) holder.getConvertView()).updateViews(courseListItemEntity, position);
-        // The event reaches into the first subject and the first Chinese teacher. An empty list or
-        // a null nested object throws, and the catch drops only this event, so binding still
-        // completes.
-        try{
-            BuryUtil.show(R.string.mall_show_02_35_005,"",
-                    courseListItemEntity.getSubjects().get(0).getId(),
-                    courseListItemEntity.getSubjects().get(0).getPosition(),
-                    position, courseListItemEntity.getCourseId(),
-                    courseListItemEntity.getDifficulty().getId(),
-                    courseListItemEntity.getSchoolTimeName(),
-                    courseListItemEntity.getChineseTeacher().get(0).getId(),
-                    "",
-                    courseListItemEntity.getPrice().getResale(),
-                    courseListItemEntity.getPrice().getOriginPrice()
-            );
-        }catch (NullPointerException | IndexOutOfBoundsException e){
-            e.printStackTrace();
-        }
+        // A repeated bind redraws the card and renews the listener, but logs no second exposure.
+        reportExposure(courseListItemEntity, position);
 
         // The listener is replaced on each bind and captures this bind's entity and position.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -91,6 +84,36 @@
         });
     }
 
+    /**
+     * Logs the exposure of an entity unless this item has already logged it. The position sent is
+     * the one of the bind that logs.
+     */
+    private void reportExposure(CourseListItemEntity courseListItemEntity, int position) {
+        if (exposedEntities.contains(courseListItemEntity)) {
+            return;
+        }
+        // The event reaches into the first subject and the first Chinese teacher. An empty list or
+        // a null nested object throws, and the catch drops only this event, so binding still
+        // completes.
+        try {
+            BuryUtil.show(R.string.mall_show_02_35_005,"",
+                    courseListItemEntity.getSubjects().get(0).getId(),
+                    courseListItemEntity.getSubjects().get(0).getPosition(),
+                    position, courseListItemEntity.getCourseId(),
+                    courseListItemEntity.getDifficulty().getId(),
+                    courseListItemEntity.getSchoolTimeName(),
+                    courseListItemEntity.getChineseTeacher().get(0).getId(),
+                    "",
+                    courseListItemEntity.getPrice().getResale(),
+                    courseListItemEntity.getPrice().getOriginPrice()
+            );
+            // Recorded only after the event went out, so a dropped one is tried on the next bind.
+            exposedEntities.add(courseListItemEntity);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isShowView(CourseListItemEntity t, int position) {
         // Every entity in the list uses this item.
